When a vehicle has no unprocessed violations, the list screen shows no notice or the wrong one. If the server answers code 1000 with an empty data array, the user gets the "request failed, try again later" toast. If the parsed record list is empty, the list is just left blank. Both cases should show the same "no records" hint as code 1001, so an empty result is never reported as a failure.

In getweifei, the worker thread handles a 1000 reply by taking the data array, calling array.getJSONObject(0), parsing that object with getnewIllegalInfoVOByJsonString into illList, and sending message 1. An existing comment already admits that an empty array throws at getJSONObject(0). That JSONException falls into the catch block, which sends message 3. So a plate with nothing outstanding produces the "数据请求失败,请稍后重试" toast, the same as a network error. Message 2, which the worker thread sends for code 1001, is the path that reveals dtqf_1_ts, the empty-list hint. Code 1000 with no records should end there too.

There is a second way to reach nothing. If the first element parses into an empty list, message 1 still arrives and the handler attaches an Adapter whose getCount returns 0. The screen then shows a blank list and no explanation. If the parser ever returned null, setting the adapter would call getCount on null and crash on the main thread. The parser probably never returns null, but guarding in the handler costs nothing.

I handle this in two places, each at the point where the emptiness becomes known. On the worker thread I check array.length() before indexing and send message 2 for an empty array, so the catch block is left for real network and parse failures. In the handler's message 1 branch I check illList for null or empty. If so, I reveal dtqf_1_ts. If not, I attach the Adapter. I could instead test the parsed list on the worker thread and choose message 2 there. But the handler is where illList is consumed, and checking it there also protects the adapter, so that is the better place. I leave the one-element parsing rule alone. Reading only element 0 is how records reach the list today, and changing that would depend on the server format.

The other message paths do not change. Codes 1001, 1002 and 1003 still send 2, 3 and 4. Exceptions still send 3. A non-empty list still gets a fresh Adapter, so rows and click positions still line up with illList. I have to correct the comment about the empty array throwing, because it will no longer be true. A test should feed code 1000 with data [] and expect dtqf_1_ts visible and no toast. It should feed data whose first element parses to zero records and expect the same. It should also feed one real record and expect a single row numbered "1".

Take the reply {"code":1000,"data":[]}. Today getJSONObject(0) throws, message 3 goes out, and the user sees the failure toast. Afterwards message 2 goes out and the hint appears. Now take a reply whose first element parses to an empty list. Today the user gets an empty ListView with no hint. Afterwards the handler sees illList.isEmpty() and shows the hint instead of attaching an adapter.

@@ -225,13 +225,18 @@
 				if (json.getInt("code") == 1000) {
 					Log.i("info", result + "....");
 					JSONArray array = json.getJSONArray("data");
-					JsonToObjectUtil jto = new JsonToObjectUtil();
-					// Only the first element of data is parsed into the list; an empty array
-					// throws here and ends in message 3.
-					JSONObject obj = array.getJSONObject(0);
-					illList = jto.getnewIllegalInfoVOByJsonString(obj
-							.toString());
-					handler.sendEmptyMessage(1);
+					// An empty data array means the vehicle has no unprocessed records, the same
+					// outcome as code 1001, not a failed request.
+					if (array.length() == 0) {
+						handler.sendEmptyMessage(2);
+					} else {
+						JsonToObjectUtil jto = new JsonToObjectUtil();
+						// Only the first element of data is parsed into the list.
+						JSONObject obj = array.getJSONObject(0);
+						illList = jto.getnewIllegalInfoVOByJsonString(obj
+								.toString());
+						handler.sendEmptyMessage(1);
+					}
 				} else if (json.getInt("code") == 1001) {
 					handler.sendEmptyMessage(2);
 				} else if (json.getInt("code") == 1002) {
@@ -256,8 +261,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				Adapter adapter = new Adapter();
-				lv_dtqf_qxf1.setAdapter(adapter);
+				// A parsed list with no records shows the empty-list hint instead of a blank
+				// list, and no adapter is attached to a missing list.
+				if (illList == null || illList.isEmpty()) {
+					dtqf_1_ts.setVisibility(View.VISIBLE);
+				} else {
+					Adapter adapter = new Adapter();
+					lv_dtqf_qxf1.setAdapter(adapter);
+				}
 			} else if (msg.what == 2) {
 			dtqf_1_ts.setVisibility(View.VISIBLE);
 			}else if (msg.what == 3) {
